A signed-in customer's profile status and MFA flags are only read when an authorization code is exchanged for a token. If the customer turns MFA on or changes their profile afterwards, the app can only learn about it by sending them through the sign-in page again, even though sign-in already gives us a refresh token. Please let the authentication repository obtain a new token from that refresh token, with the same result model, saved session, account reload and stored customer ID as a sign-in. A refused refresh must leave the saved session alone, and the existing code exchange must behave exactly as it does now.

The repository has one way to obtain a token, `exchangeCodeForToken`. It builds a single parameter map in which the grant type is the literal "authorization_code", and the code, the PKCE verifier and the redirect URI are always present. A caller that holds a refresh token has nowhere to put it. Since an authorization code comes from a sign-in, every new token currently costs the customer another trip through the sign-in page.

That matters because of what is derived from the token. `isMfaJustEnabled`, `isMfaEnabled` and `mfaSignupSelection` are all read from `userProfileEntity`, which is parsed from the token payload. They describe the customer at the moment the token was issued. If the customer enables MFA an hour later, the result the app holds still says `isMfaEnabled` is false, and nothing in this method can correct that without a new code.

The raw material for a refresh is already there. The scope string is "openid offline_access" followed by the client ID, and `offline_access` is the standard OpenID Connect scope for requesting a refresh token. The returned `AuthenticationToken` carries `tokenEntity.refreshToken` to the caller. So we ask for a refresh token and hand it out, but offer no operation here that spends it.

I want a public `refreshToken` method that takes the refresh token and returns the same `Result<AuthenticationToken?>` as the code exchange. Callers can then treat both results alike. The conversion from network entity to result model is long and full of small rules, so a second copy of it would soon drift from the first. The sensible shape is one private function that sends a token request and maps the answer, with two thin public methods that supply what differs.

What differs is small: the grant type and a few parameters. `requestToken` therefore takes `grantType` and a `grantParameters` map, and adds the scope and client ID itself. I considered giving `exchangeCodeForToken` an optional refresh token argument instead. That would leave `code` and `codeVerifier` as required arguments with no meaning for a refresh, and it would allow calls that mix the two grants. Two methods with honest signatures are clearer.

The code exchange has to send exactly what it sends now. Take client ID "abc", code "c1" and verifier "v1". The present lines produce, in order, `grant_type` "authorization_code", `scope` "openid offline_access abc", `client_id` "abc", `code` "c1", `code_verifier` "v1", and then the redirect URI. Under the new lines the shared map holds the first three entries and `grantParameters` follows with the last three. Adding two Kotlin maps keeps the iteration order, so the six entries and their sequence are identical.

For a refresh with the token "r1" and the same client ID, there is no correct call today. The nearest one, `exchangeCodeForToken("r1", "v1")`, sends "r1" as `code` under the authorization-code grant, which a server would probably refuse. With the new method the map has four entries: `grant_type` "refresh_token", `scope` "openid offline_access abc", `client_id` "abc" and `refresh_token` "r1". There is no verifier and no redirect URI, because a refresh has no authorization code for them to belong to.

I keep `offline_access` in the scope for a refresh. OAuth lets a server answer a refresh without issuing another refresh token, and some servers only issue one when this scope is requested. The session is saved from the entity as it arrives, so an answer without a refresh token would probably leave the stored session without one. Asking for the scope every time is the straightforward way to avoid that, though how our server behaves still has to be checked.

The side effects should also be the same for both grants. When `tokenEntity?.errorCode` is null, the present code saves the session and calls `initAccounts()`. A refreshed token has to be saved, because the signed-in calls read their token from that session. I did consider skipping the account reload on a refresh, since the customer is normally unchanged. However, the existing rule ties every new session to a load of its own customer's accounts, and I prefer to keep that rule whole. The method's KDoc should mention the reload, so that callers do not refresh casually.

The refused case needs no new condition. If the server answers with an error code, the check on `errorCode` already skips the save, and `setCustomerId` is likewise called only when `error` is null. A refresh that comes back with "FN_ACCT_LOCKED" therefore leaves the session and customer ID from sign-in where they are, while the caller can still read `errorCode` from the result. If the call itself fails, the result is probably a `GenericError`, as it is for the code exchange, and it never reaches the saving code.

The customer ID deserves a closer look. `customerID` falls back to an empty string when the payload has no `customerId`, and that empty string is stored. After a refresh the same rule can overwrite an ID that sign-in stored. I think that is right, because the stored ID should describe the token that was just saved and not an older one. It is a visible consequence, though, so the comment beside that fallback should state it for refreshes as well.

Existing callers are unaffected. `TokenExchangeUseCase` calls `exchangeCodeForToken`, whose name, parameters and return type stay as they are, and `SingletonComponent` constructs the repository with the same three arguments. `requestToken` is private, so the only addition to the public surface is the refresh method. One thing I still have to confirm is that the endpoint behind `exchangeTokenForCode` accepts the refresh-token grant. It takes a plain map of parameters, so the client side probably needs no change.

The file's header comment needs attention too. It describes the side effects as belonging to the token exchange alone, which would no longer be the whole truth. It should say that the exchange and the refresh share one request path, and therefore share the saving, the account reload and the derivation of the flags. The comments at the session save and at the MFA flags should also explain what a refresh means at those points, since a reader will otherwise assume that only sign-in gets there.

Tests should pin both parameter maps with a fake API: the six entries of the code exchange in their present order, and the four entries of the refresh, with no `code`, `code_verifier` or `redirect_uri`. A refresh whose payload has `isMfaEnabled` true should return that flag as true and save the session once. A refresh with an error code should save nothing, store no customer ID and still return the code. A null body should give `Success(null)` for both methods, again without a save.

@@ -1,11 +1,12 @@
 /*
- * Wraps the authentication-related remote calls (token exchange, feature flags, maintenance status
- * and minimum version) and turns their network entities into response models. Each method runs its
- * request through ApiCallHelper.call on the injected dispatcher and passes GenericError and
- * Loading through unchanged, mapping only Success. A null success body becomes Success(null). The
- * token exchange also has side effects when the server returns no error code: it saves the
- * session, reloads accounts and stores the customer ID. It then derives the profile status flags
- * from the JWT payload or from the error code.
+ * Wraps the authentication-related remote calls (token exchange, token refresh, feature flags,
+ * maintenance status and minimum version) and turns their network entities into response models.
+ * Each method runs its request through ApiCallHelper.call on the injected dispatcher and passes
+ * GenericError and Loading through unchanged, mapping only Success. A null success body becomes
+ * Success(null). The token exchange and the token refresh share one request path, which also has
+ * side effects when the server returns no error code: it saves the session, reloads accounts and
+ * stores the customer ID. It then derives the profile status flags from the JWT payload or from
+ * the error code.
  */
 package app.repository
 
@@ -42,20 +43,58 @@
      * the verifier matching the challenge used when code was obtained.
      */
     suspend fun exchangeCodeForToken(code: String, codeVerifier: String): Result<AuthenticationToken?> {
+        return requestToken(
+            "authorization_code",
+            mapOf(
+                "code" to code,
+                "code_verifier" to codeVerifier,
+                "redirect_uri" to "msauth.com.example.utility"
+            )
+        )
+    }
+
+    /**
+     * Performs a refresh-token grant, so a signed-in customer gets a new token, and with it the
+     * current profile status and MFA flags, without going through the sign-in page again.
+     * refreshToken must be the refresh token of the latest AuthenticationToken, because the server
+     * may stop accepting older ones.
+     *
+     * A successful refresh replaces the saved session, reloads accounts and stores the customer ID
+     * just as exchangeCodeForToken does, so it should follow a profile change rather than run
+     * before every request. When the server answers with an error code, none of that happens and
+     * the code can be read from the returned token.
+     */
+    suspend fun refreshToken(refreshToken: String): Result<AuthenticationToken?> {
+        // A refresh has no authorization code behind it, so it sends neither a verifier nor a
+        // redirect URI.
+        return requestToken(
+            "refresh_token",
+            mapOf("refresh_token" to refreshToken)
+        )
+    }
+
+    /**
+     * Sends one token request and maps its answer, for every grant this class supports.
+     * grantParameters holds only what is specific to grantType; the scope and the client ID are
+     * the same for all grants and are filled in here.
+     */
+    private suspend fun requestToken(
+        grantType: String,
+        grantParameters: Map<String, String>
+    ): Result<AuthenticationToken?> {
         val clientId = ServiceConfig.getClientId(networkManager.environment)
+        // offline_access is requested on a refresh too, because without it the answer may hold no
+        // further refresh token to save.
         // The client ID is appended as a scope after the standard ones, so client "abc" gives
         // "openid offline_access abc".
         val scopes = "openid offline_access $clientId"
         val tokenEntityResult = ApiCallHelper.call(defaultDispatcher) {
             networkManager.draratixApi().exchangeTokenForCode(
                 mapOf(
-                    "grant_type" to "authorization_code",
+                    "grant_type" to grantType,
                     "scope" to scopes,
-                    "client_id" to clientId,
-                    "code" to code,
-                    "code_verifier" to codeVerifier,
-                    "redirect_uri" to "msauth.com.example.utility"
-                )
+                    "client_id" to clientId
+                ) + grantParameters
             )
         }
         // Only a Success is reshaped; errors keep their original error object and Loading is
@@ -66,6 +105,8 @@
             is Result.Success -> {
                 val tokenEntity = tokenEntityResult.value
                 // The signed-in calls read the token from the session the network manager keeps.
+                // An error code skips the save, so a refused refresh leaves the session from
+                // sign-in in place.
                 // A new session loads its own customer's accounts, not the list an earlier sign-in left cached.
                 if (tokenEntity?.errorCode == null) tokenEntity?.let { networkManager.saveSession(it); DraratixMobileApplication.Services.serviceFactory.initAccounts() }
                 // A null token entity still counts as success and yields Success(null); the
@@ -147,7 +188,8 @@
                         }
                     }
                     // Empty when there is no access token, no payload or no customerId claim, and
-                    // that empty value is what gets stored below.
+                    // that empty value is what gets stored below. A refresh follows the same rule,
+                    // so the stored ID always belongs to the token that was saved last.
                     val customerID = userProfileEntity?.customerId ?: ""
                     // Kept beside the saved tokens for the surveys' CustomerId; sign-out clears it with them.
                     if (error == null) DraratixMobileApplication.Services.sessionManager.setCustomerId(customerID)
@@ -165,14 +207,16 @@
                     }
 
                     // Both MFA flags default to false when the payload or its claims are missing,
-                    // while the two selection strings stay nullable.
+                    // while the two selection strings stay nullable. After a refresh they come from
+                    // the new payload, so an MFA change made since sign-in shows up here.
                     val isMfaJustEnabled = userProfileEntity?.isMfaJustEnabled ?: false
                     val isMfaEnabled = userProfileEntity?.isMfaEnabled ?: false
                     val mfaSignupSelection: String? = userProfileEntity?.mfaSignupSelection
                     val profileEditActionTaken: String? = userProfileEntity?.profileEditActionTaken
 
                     // The server's error fields are copied through unchanged, so a caller can
-                    // still read errorCode when the session was not saved.
+                    // still read errorCode when the session was not saved. The refresh token is the
+                    // one from this answer, which is the one to pass to the next refresh.
                     AuthenticationToken(accessToken, tokenEntity.refreshToken, tokenEntity.expiresIn, tokenEntity.refreshTokenExpiresIn, tokenEntity.refreshTokenIssuedAt,
                         tokenEntity.tokenType, tokenEntity.refreshTokenStatus, tokenEntity.error,
                         tokenEntity.errorCode, tokenEntity.errorDescription,
